In Bewilder's area branch, the effect check and the owner check after it are coupled by a flag shared for the whole onPressed call. The effect check only ever sets that flag and never clears it, and only the owner check resets it. If a flagged target's owner check is never reached, the leftover flag forces the owner check of some later target, even one that really has the effect but belongs to another caster. The flag should only ever describe the target that was checked last. Results for correctly paired checks must not change.

Two wrappers in the area branch of the press handler work as a pair. `tensuraRebalanced$areaSkipRejected` wraps the `hasEffect` call at ordinal 3. It runs the real check first. If the target lacks the effect and `AREA_SKIP_UNAFFECTED` is on (through `tensuraRebalanced$on`, which also needs the section switch), it sets the shared boolean and reports true. `tensuraRebalanced$areaSkipOwnerCheck` wraps `Objects.equals` at ordinal 4. When the shared flag is set, it clears it and returns true. Otherwise it runs the real comparison.

The weakness is that only the effect handler writes the flag to true, and only the owner handler writes it back to false. An effect check that does not flag a target, either because the target has the effect or because the option is off, leaves the flag as it was. So the pairing is only correct if every flagged effect check is followed by its owner check before the next target's owner check runs. The file states that requirement in its header comment, but nothing in the code enforces it. It depends on how the skill's loop continues after a reported true, and that can probably change between versions of the skill without any injector failing: `require` and `allow` only count call sites, not the control flow between them.

Here is a concrete case. Target A lacks the effect and the option is on. The flag becomes true and the effect check reports true. Suppose A's owner check is not reached. Target B then really has the effect, so the handler returns true without touching the flag, and B's owner temp is some other player. Today B's owner check sees the stale flag, consumes it and returns true, so B is treated as the caster's own even though the real comparison would give false. With the fix, B's effect check writes false into the flag, and B's owner check runs the real `Objects.equals` and returns false.

The fix is to have the effect handler write the flag on every call. It computes whether this target is being forced, stores exactly that, and reports `already || forced`. An effect check therefore always leaves the flag describing its own target. A stale true from an earlier target is overwritten before the next owner check can see it.

I considered putting more identity into the shared state, for example storing the target instead of a boolean so the owner check could tell whose flag it is seeing. The owner handler only receives the two objects being compared, though, not the target, so it has nothing to match against. Overwriting the boolean at each effect check gives the same guarantee with the state the file already has. It also needs no new imports and no change to `@Share` or its key.

The returned values stay the same for every input. If the real check is true, `forced` is false and the handler returns true, as before. If it is false and the option is on, `forced` is true, the flag is set and true is returned, as before. If it is false and the option is off, false is returned and the flag is cleared. Clearing is the only new effect, and only the owner handler observes it. The owner handler itself keeps its logic: it still clears the flag when it consumes it, so two owner checks after one flagged effect check still force only the first.

The comments need adjusting. The header says the two checks share a per-call flag and must run in order. That is still true, but it should also say that every effect check rewrites the flag. The comment in the owner handler claims that clearing the flag there is what makes later targets get the real comparison. After the fix, that mainly comes from the effect handler's rewrite, so I reword it. The comment above the effect handler's return still holds and can stay mostly as it is.

A test should drive the two handlers directly with a `LocalBooleanRef` and a stub `Operation`. Call the effect handler for a target without the effect with the option on, skip the owner handler, call the effect handler for a target with the effect, and then call the owner handler with a stub returning false. The result must be false. A second case checks the normal pairing: effect handler flags, owner handler returns true, and a following owner call returns the stub's real answer. A third case runs with the option off and confirms that the effect handler returns the real value and leaves the flag false.

Nothing else in the file relies on this flag. The kill-path wrappers, both searches and the EP gates use no shared state, so they are untouched. The config keys, message keys and injector targets all stay the same.

@@ -4,7 +4,8 @@
  * ratio, the two entity searches are filtered, and the kill path's health reads and resisted
  * multiplier are rewritten. Each skill-fix option is read through a helper that also requires the
  * Bewilder section switch. The area-branch effect check and the owner check after it share a
- * per-call flag, so the first must run before the second within the same onPressed call.
+ * per-call flag, so the first must run before the second within the same onPressed call; every
+ * effect check rewrites the flag, so it only ever describes the target checked last.
  */
 package com.chad.tensurarebalanced.mixin;
 
@@ -193,12 +194,11 @@
         // off or the target already has the effect.
         boolean already = original.call(target, effect);
         // Reporting true for a target without the effect, together with the flag, makes the paired
-        // owner check below pass for this target.
-        if (!already && tensuraRebalanced$on(BewilderSection.AREA_SKIP_UNAFFECTED, true)) {
-            skip.set(true); // flag the paired owner check
-            return true;
-        }
-        return already;
+        // owner check below pass for this target. The flag is written on every check, so a flag
+        // left by an earlier target whose owner check never ran cannot force this target's check.
+        boolean forced = !already && tensuraRebalanced$on(BewilderSection.AREA_SKIP_UNAFFECTED, true);
+        skip.set(forced); // flag (or clear) the paired owner check
+        return already || forced;
     }
 
     @WrapOperation(method = ON_PRESSED,
@@ -209,9 +209,9 @@
     private boolean tensuraRebalanced$areaSkipOwnerCheck(Object owner, Object player,
                                                          Operation<Boolean> original,
                                                          @Share("tensuraRebalanced$skipThrall") LocalBooleanRef skip) {
-        // The shared flag lives for one onPressed call; clearing it here means only the owner
-        // check right after a flagged effect check is forced, and later targets get the real
-        // comparison.
+        // The shared flag lives for one onPressed call and is rewritten by every effect check;
+        // clearing it here as well means only the first owner check after a flagged effect check
+        // is forced, and every other comparison is the real one.
         if (skip.get()) { // consume the flag set by the area check
             skip.set(false);
             return true;
